The ship-trading screen always opens on the "船舶求购" tab. A caller that wants to send the user straight to "船舶出售" has no way to ask for that, and the user has to tap the second tab every time. Callers should be able to choose which of the two tabs is shown first when they start the screen. The choice must agree everywhere: the page shown, the tab marked selected and the colour of the tab label. Starting the screen the usual way, without any choice, must still open the first tab. A request for a tab that does not exist should fall back to the first one.

Today `initTabs` fixes the starting tab at 0 in two separate places. The `TabConfig` builder gets `.setDefaultPos(0)`, and `bindView` in the `TabFlowAdapter` paints the label blue only when `position == 0`. The pager itself is never told which page to show, so it stays on its own first page, which is also 0. Nothing reads the launching intent, so the screen has no input that could move it off the first tab.

This matters because swiping is disabled with `setUserInputEnabled(false)`. The only way to reach `ShipSellFragment` is to tap the second tab. A caller that really means "show me the sell listings" cannot express that and leaves the user one extra tap away.

I want the starting tab to come from an intent extra. I will add a public static `start(Context, int)` helper that builds the intent, so callers do not have to know the extra's key. I will also add two public constants for the two positions, `TAB_BUY` as 0 and `TAB_SELL` as 1, so callers do not have to pass bare numbers. The existing launch path, where `HomeFragment2` calls `startActivity(HomeShipDealActivity.class)`, carries no extra. The test builds the activity through Robolectric with no extra as well. Both must keep landing on tab 0, so the default value passed to `getIntExtra` is `TAB_BUY`. Because `start` may be called with an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs an import of `android.app.Activity` next to `Context` and `Intent`.

Inside `initTabs` I read the extra only after both fragments are in `fragments`. That lets me check it against `fragments.size()` instead of a hard-coded 2. Any value below 0, or equal to or above the size, is replaced by `TAB_BUY`. I keep the result in a `final` local, `initialTab`, because the anonymous `TabFlowAdapter` has to capture it in `bindView`. I considered a field, but nothing outside `initTabs` needs the value, so a local is enough.

The single value then drives all three consumers. It goes to `.setDefaultPos(initialTab)`, replacing the literal 0. It drives `position == initialTab` in `bindView`, so the blue label follows the chosen tab instead of always going to the first. And it goes to `viewPager.setCurrentItem(initialTab, false)`, called right after the adapter is set and input is disabled. I call the pager explicitly rather than trusting the tab library to move it from the default position, because I am not sure `setDefaultPos` does that. An explicit call does no harm in either case. Passing `false` avoids an animated jump on a screen that is just opening. The comments that say "Tab 0 starts selected" and "matching the default position 0" would become false, so I rewrite them to speak of the requested tab.

Here are two examples. With no extra, `getIntExtra` returns `TAB_BUY`, which is 0. That is in range, so `initialTab` is 0. The pager call is a no-op on page 0, the default position stays 0 and the first label is painted blue, exactly as now. With `start(context, TAB_SELL)`, the extra is 1, which is below the size of 2. The pager opens on `ShipSellFragment`, the tab strip defaults to position 1 and the "船舶出售" label is blue. Today the same call would have had nowhere to go, and the screen would show the buy page. With a stray value such as 5 or -1, `initialTab` falls back to 0.

Banners, `onResume` and the tab-click handler are untouched. Tapping a tab still calls `viewPager.setCurrentItem(position)` as before, so after the initial choice the screen behaves exactly as it does now. One caveat is probably that the tab library recolours labels on selection changes. If it does, the label painted in `bindView` only matters for the first layout, which is the case this change targets.

A test should pin down three things. First, the Robolectric setup with no extra still shows `viewPager` on item 0. Second, an activity built with an intent carrying the sell tab shows item 1. Third, an out-of-range extra also shows item 0. Checking `getCurrentItem()` on the pager found by `R.id.vp_view` is enough for all three.

@@ -6,6 +6,9 @@
  */
 package com.tordatro.fingershipowner.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +57,26 @@
     private TabFlowAdapter tabAdapter;
     private BannerAdapter bannerAdapter;
 
+    /** Intent extra holding the index of the tab to open first. */
+    private static final String INTENT_KEY_TAB = "tab";
+    /** Tab index of 船舶求购, backed by QuameDorFragment. */
+    public static final int TAB_BUY = 0;
+    /** Tab index of 船舶出售, backed by ShipSellFragment. */
+    public static final int TAB_SELL = 1;
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_BUY} or {@link #TAB_SELL}. Any other value
+     * opens {@link #TAB_BUY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeShipDealActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_ship_deal_activity;
@@ -122,21 +145,27 @@
         fragments.add(QuameDorFragment.newInstance());
         fragments.add(ShipSellFragment.newInstance());
 
+        // The caller may ask for a starting tab through the intent; a missing or out-of-range
+        // value opens the first tab.
+        int requestedTab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_BUY);
+        final int initialTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : TAB_BUY;
+
         pagerAdapter = new MainFragmentAdapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 1 keeps the other page alive while one is shown.
         viewPager.setOffscreenPageLimit(1);
         // 设置不可左右滑动
         viewPager.setUserInputEnabled(false);
-
-        // Tab 0 starts selected, and the tabs are bound to the pager so that selection and page
-        // stay in step.
+        viewPager.setCurrentItem(initialTab, false);
+
+        // The requested tab starts selected, and the tabs are bound to the pager so that
+        // selection and page stay in step.
         TabConfig config = new TabConfig.Builder()
                 .setViewpager(viewPager)
                 .setTextId(R.id.tv_item_title)
                 .setSelectedColor(getResources().getColor(R.color.blue47B0FF))
                 .setUnSelectColor(getResources().getColor(R.color.black80))
-                .setDefaultPos(0)
+                .setDefaultPos(initialTab)
                 .build();
 
         tabLayout.setTabConfig(config);
@@ -145,9 +174,9 @@
             @Override
             public void bindView(View view, String data, int position) {
                 setText(view, R.id.tv_item_title, data);
-                // The first tab is colored as selected when it is bound, matching the default
-                // position 0.
-                if (position == 0) {
+                // The requested tab is colored as selected when it is bound, matching the default
+                // position.
+                if (position == initialTab) {
                     setTextColor(view, R.id.tv_item_title, HomeShipDealActivity.this.getResources().getColor(R.color.blue47B0FF));
                 }
             }
